The template tests cover one template and one pass through the preview, so several outcomes that users depend on are never checked. No test shows that a pack downloaded once is played from disk the next time the template is opened, without a second download or a second count on the server. No test shows that a saved pack still plays after the screen comes back, or that a saved pack for one template is not mistaken for another's. The cancel, retry and saved-pack paths also never check that the server's download count stays unchanged.

Today every test starts from tapTemplate(), which builds a CreateVideoActivity, waits until the list has at least one child, and taps the image of child 0. Every case is therefore about the first template. The file already knows where a pack lives: packOutput() joins the saved directory with the folder name taken from the pack URL, plus output.mp4. It also reads the server's download count through downloads(). Only one test uses that count, the one where the download finishes.

The saved-pack case is tested only half way. An empty output.mp4 is created before the preview opens, and the test checks that the last source played is that file and that no download dialog appears. It never checks that the app left the file alone, or that the server's count did not move. If a saved pack were quietly downloaded again, or still reported, the test would pass. Both outcomes can be seen from the test, because the file is known to be empty and downloads() can be read before and after.

The cancel-and-retry test has the same gap. It checks that the folder is gone after cancel and that retry reaches the photo screen. It never asks whether a cancelled download was counted. After AppPreferences.setUrl(TestHost.closedUrl()), retry must work even though the report fails. Since downloads() always reads TestHost.server().getUrl() directly, the count read there after retry should equal the count taken at the start. I take the template into a local, read its count once at the start, and compare after the cancel and again after retry. Holding the Frame also takes nothing away from the existing checks.

In createDownloadsThePackReportsItAndOpensPhotos, the count is taken before the download and compared as count + 1 at the end. downloads() returns -1 when the template is on none of trending pages 1 to 3. If that happens the test still fails, but only at the last line, where it looks like a reporting bug. Asserting count >= 0 right after the first read puts a missing template in the right place. It is a stricter check and loosens nothing.

The largest missing piece is the round trip: download a pack, leave the preview, tap the same template again, and open a fresh preview. The app should find the pack through the same folder-name rule and play its absolute path. Tapping create should skip the download dialog and go to the photo screen, and the server count should stay where the first report left it. I capture the download dialog from the first create. After the second create I assert that ShadowDialog.getLatestDialog() is still that same dialog. Asserting null, as the saved-pack test does, would fail here because the first dialog still counts as the latest. Between the two passes I drive the first controller through pause, stop and destroy, so the second preview does not share lifecycle state with it. I also check that the second tap gives a Frame with the same URL, so the pack path really is shared.

For the played list I record its size before the second openPreview. I assert that it grew, and that its last entry is DataSource.toDataSource(output.getAbsolutePath()). Suppose the first preview played the template path as entry 0. Under the current logic the reopened preview must add at least one entry, and the newest must be the file under the saved directory, not template.getPath(). If the reopened preview played the URL again, the last entry would be the template path and the test would fail.

The lifecycle test previewPlaysPausesAndBackReleasesIt covers stop and restart only for a template with no saved pack. When the player is released on stop, the static exoPlayer is set to null and a new player is built on resume. That rebuild must choose the saved file again, not fall back to the URL. I add a saved-pack version: create the empty output.mp4, open the preview, note the source, stop, check exoPlayer is null, restart and resume, and wait with the same waitUntil and the same 100 ms pause as the existing test. Then the newest played entry must be the saved file again, and the list must have grown. If a restart rebuilt the player from the intent's URL, the last entry would be the template path.

The third new case needs a second template. tapTemplate() is hard-wired to child 0, so the natural step is a position parameter. The existing no-argument form stays and delegates to position 0, so every current test reads as before. The wait condition becomes getChildCount() > position. For position 0 that is the same as the old > 0, and for position 1 it waits for a second row. The header's note about tapTemplate() filling previewIntent still holds for both forms. I add a sentence about the position, plus a summary of the new cases.

With a saved pack for template 0 on disk, I tap template 1. I first assert that the two URLs differ and that their packOutput files differ, so the test does not silently turn into the saved-pack case if two templates share a pack. Then I open the preview and check that the first played source is the second template's own path. This matches the first test's reading of played.get(0) when no pack is saved. Then I grant storage and press create. The download dialog must open with the second template's name, and cancel must close it.

After cancelling, the existing cancel test shows that half a second of real time plus two seconds of looper time is enough for the download to stop and its folder to be removed. I reuse that wait. Then the first template's saved output.mp4 must still exist and the second template's folder must not. This guards against a cleanup that deletes the wrong folder or the whole saved directory.

Other approaches the code suggests have drawbacks. I could scroll or search the list for a template by name. The current helper taps by child index, though, and a fixed position with an explicit check that the URLs differ is simpler and fails clearly. For the round trip I could have created the file by hand as the saved-pack test does. That would not prove that a file written by the real download is later recognised. The point of the round trip is that the download's output and the preview's lookup agree, so it has to run the real download.

A few edge cases. Storage permission granted with grantStorage() persists on the application within a test, so the second create in the round trip needs no second grant. ShadowDialog state is reset between tests, so capturing the dialog inside the test is reliable. The waitUntil lambdas dereference VideoPreviewActivity.exoPlayer just as the existing test does, so they behave the same. downloads() opens a new OkHttpClient per page, so reading it extra times only adds a few requests to the local test server.

Finally, the header comment needs rewording so it describes the new cases and the position form of tapTemplate. Every existing assertion stays as it is. Only checks are added, and the only production-facing behaviour involved is what the app already does with packs, reports and playback.

@@ -2,10 +2,14 @@
  * Builds on a template tapped in CreateVideoActivity and opened in VideoPreviewActivity. Tests
  * playback and its release across the lifecycle, the pack download with progress and a server-side
  * download count, a pack already on disk skipping the download, and cancel, a lost network and
- * retry. setUp records each data source given to the media player, so tests can check which path
- * is played. The helpers share fields: tapTemplate() fills previewIntent, openPreview() builds
- * controller and preview from it, and awaitStarted() reads from that preview, so they must run in
- * that order.
+ * retry. Also tests that a finished download is played from disk the next time the template is
+ * opened, that a saved pack is played again after the screen comes back, and that the pack of one
+ * template is never taken for another's. Only a finished download whose report reached the server
+ * may change the server's count; a saved pack, a cancel and a failed report leave it as it was.
+ * setUp records each data source given to the media player, so tests can check which path is
+ * played. The helpers share fields: tapTemplate() (or tapTemplate(position) for a template further
+ * down the list) fills previewIntent, openPreview() builds controller and preview from it, and
+ * awaitStarted() reads from that preview, so they must run in that order.
  */
 package com.bellaren.musiclyricvideowithphoto;
 
@@ -109,6 +113,9 @@
         Frame template = tapTemplate();
         // The template's count on the server before the download, compared after it.
         int count = downloads(template.getVideoId());
+        // The template must be on the trending listing, so a missing template fails here and not at
+        // the comparison after the download.
+        assertTrue(count >= 0);
         View create = openPreview();
         create.performClick();
         // Without storage permission the click only shows a toast, and no download dialog opens.
@@ -150,6 +157,7 @@
         // An empty output.mp4 made before the preview opens is enough for the pack to count as
         // saved.
         assertTrue(output.createNewFile());
+        int count = downloads(template.getVideoId());
         View create = openPreview();
         // The last source played is the saved file's absolute path, not the template URL.
         assertEquals(DataSource.toDataSource(output.getAbsolutePath()), played.get(played.size() - 1));
@@ -158,11 +166,40 @@
         // A saved pack skips the download dialog and goes straight to the photo screen.
         assertNull(ShadowDialog.getLatestDialog());
         awaitStarted(SelectPhotosActivity.class);
+        assertSame(template, BaseActivity.currentVideo);
+        // The saved file is used as it is: still empty, not replaced by a fresh download.
+        assertEquals(0, output.length());
+        // Nothing was downloaded, so the server's count did not move.
+        assertEquals(count, downloads(template.getVideoId()));
+    }
+
+    /** A saved pack is played again from its folder when the screen comes back. */
+    @Test
+    public void aSavedPackPlaysFromItsFolderAgainAfterTheScreenComesBack() throws Exception {
+        Frame template = tapTemplate();
+        File output = packOutput(template);
+        output.getParentFile().mkdirs();
+        assertTrue(output.createNewFile());
+        openPreview();
+        DataSource saved = DataSource.toDataSource(output.getAbsolutePath());
+        assertEquals(saved, played.get(played.size() - 1));
+        controller.pause().stop();
+        assertNull(VideoPreviewActivity.exoPlayer);
+        int before = played.size();
+        controller.restart().resume();
+        TestHost.waitUntil("playing again", 100, () -> VideoPreviewActivity.exoPlayer.isPlaying());
+        // The rebuilt player is given the saved file again, not the template URL.
+        assertTrue(played.size() > before);
+        assertEquals(saved, played.get(played.size() - 1));
     }
 
     @Test
     public void cancelOrALostNetworkStopsTheDownloadAndRetryGoesOnThoughTheReportFails() throws Exception {
-        File output = packOutput(tapTemplate());
+        Frame template = tapTemplate();
+        File output = packOutput(template);
+        // The count before anything is downloaded; neither the cancel nor the failed report may
+        // change it.
+        int count = downloads(template.getVideoId());
         View create = openPreview();
         grantStorage();
         create.performClick();
@@ -174,6 +211,8 @@
         Thread.sleep(500);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(output.getParentFile().exists());
+        // A cancelled download is not reported.
+        assertEquals(count, downloads(template.getVideoId()));
 
         create.performClick();
         // Going offline after the second create shows the no-internet dialog and hides the
@@ -191,6 +230,67 @@
         assertTrue(dialog.isShowing());
         awaitStarted(SelectPhotosActivity.class);
         assertTrue(output.exists());
+        // The report went to the closed address, so the server's count is unchanged.
+        assertEquals(count, downloads(template.getVideoId()));
+    }
+
+    /** A finished pack is found on disk the next time the template is opened. */
+    @Test
+    public void aFinishedDownloadPlaysFromDiskWhenTheTemplateIsOpenedAgain() throws Exception {
+        Frame template = tapTemplate();
+        File output = packOutput(template);
+        View create = openPreview();
+        grantStorage();
+        create.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        awaitStarted(SelectPhotosActivity.class);
+        assertTrue(output.length() > 0);
+        // The count after the first download's report; opening the pack again must not change it.
+        int count = downloads(template.getVideoId());
+        // The first preview is left fully before the template is tapped again in a new list.
+        controller.pause().stop().destroy();
+        Frame again = tapTemplate();
+        assertEquals(template.getUrl(), again.getUrl());
+        int before = played.size();
+        create = openPreview();
+        // The new preview plays the downloaded file, not the template URL.
+        assertTrue(played.size() > before);
+        assertEquals(DataSource.toDataSource(output.getAbsolutePath()), played.get(played.size() - 1));
+        create.performClick();
+        // No second download dialog: the latest one is still the first download's.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        awaitStarted(SelectPhotosActivity.class);
+        assertEquals(count, downloads(template.getVideoId()));
+    }
+
+    /** Each template keeps its own pack: a saved pack for one does not stand for another. */
+    @Test
+    public void anotherTemplateIsNotTakenForASavedPack() throws Exception {
+        Frame first = tapTemplate();
+        File saved = packOutput(first);
+        saved.getParentFile().mkdirs();
+        assertTrue(saved.createNewFile());
+        Frame second = tapTemplate(1);
+        // The two templates come from different pack URLs, so their folders differ.
+        assertNotEquals(first.getUrl(), second.getUrl());
+        assertNotEquals(saved, packOutput(second));
+        View create = openPreview();
+        // The second template plays its own path, not the first template's saved file.
+        assertEquals(DataSource.toDataSource(second.getPath()), played.get(0));
+        grantStorage();
+        create.performClick();
+        // Its pack is not on disk, so the download dialog opens with its name.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(second.getName(), ((TextView) dialog.findViewById(R.id.tv_effect_name)).getText().toString());
+        dialog.findViewById(R.id.bt_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // As in the cancel test, the download thread is given time to stop and its delayed work
+        // is run; the first template's saved pack must survive the cleanup.
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(saved.exists());
+        assertFalse(packOutput(second).getParentFile().exists());
     }
 
     /** Takes the network away; what it was. */
@@ -204,12 +304,17 @@
     }
 
     private Frame tapTemplate() {
+        return tapTemplate(0);
+    }
+
+    /** Taps the template at a position in a freshly built list; the Frame it made current. */
+    private Frame tapTemplate(int position) {
         CreateVideoActivity screen = Robolectric.buildActivity(CreateVideoActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_frame_list);
-        TestHost.waitUntil("templates", () -> list.getChildCount() > 0);
-        // Tapping the first template's image sets BaseActivity.currentVideo and queues the preview
+        TestHost.waitUntil("templates", () -> list.getChildCount() > position);
+        // Tapping the template's image sets BaseActivity.currentVideo and queues the preview
         // intent kept here.
-        list.getChildAt(0).findViewById(R.id.iv_theme_image).performClick();
+        list.getChildAt(position).findViewById(R.id.iv_theme_image).performClick();
         previewIntent = shadowOf(screen).getNextStartedActivity();
         return BaseActivity.currentVideo;
     }
